The CC recipients panel works inside three containers: session results, schedule items and defect details. What each container needs is spelled out again and again: its permission number is written twice in the constructor, and submit branches on a bare number twice more to pick the storing call and the place to look the item up. Changing one rule, or supporting a further container, means finding every spot, and a missed one fails silently. Please bring each container's rules together in one place. Permissions, tree modes, button bar, stored recipients and refresh must all behave exactly as they do today.

The panel has one job with three variants. Whichever container holds it, it shows a user tree, lets someone with the right permission pick CC recipients, stores them and refreshes the filter. Only a handful of facts differ per container: the sessionType number, the permission, the inserter call, the type used to re-key the clicked item, and the index that item is looked up in. The code never states those facts together, and that is the whole problem.

In the constructor, an instanceof chain sets sessionType to 1, 2 or 3, and each branch repeats the same pair of build calls with only the permission number changed: 733, 763 or 821. Further down, the condition that attaches the button bar pairs the same three numbers with the same three permissions again. In submit, one switch picks the inserter call and a second picks the type and the index. Knowing what a defect panel does means reading four separate spots.

The failure this invites is quiet. If someone changes the defect permission in the build branch and forgets the bar condition, a user can get a tree in mode 3 with no button bar, or a bar under a tree in mode 8. If a fourth container gets a branch in the constructor but no case in the first switch, submit falls into the default and returns without a word. Nothing in the compiler ties these spots together.

I want one description per container that carries everything specific to it. A private nested enum suits this: the set is closed and small, each constant can hold the plain numbers as fields, and an abstract method for the storing call forces every constant to supply one. Forgetting the store step for a new container then becomes a compile error instead of a silent return.

I consider keeping the switches and only pulling the permission numbers into a helper keyed by sessionType. That removes the duplicated condition but leaves submit branching twice on a bare number, so the rules stay scattered. Subclasses of the panel per container are the other route, but DefectDetailsPanel, ScheduleItemTabs and SessionResultsPanel all construct CcEmailsForm directly, so that would push changes out to them for no gain in behaviour. The enum stays inside the class and leaves the constructor signature alone.

Recognising the container keeps its present form: instanceof checks in the same order, session first, then schedule, then defect. Order could matter if one of those classes extended another, so I do not reshuffle it. A container matching none of them, or a null one, gives no kind at all. Then sessionType remains -1 and no build call is made, exactly as now.

sessionType has package access, so another class may read it. I keep the field with its current type and values and fill it from the chosen kind. Inside the class the decisions move to the kind, held in a private final field. The comment on sessionType and the header comment both describe the old arrangement, in which submit reads the number, so both need rewording.

The permission question changes slightly in shape. Today hasPermission is asked once to choose the build mode and again to decide on the bar. I ask it once, keep the answer in a local, and use it for both. For any permission that holds steady while the panel is being built the outcome is identical, and the tree mode and the bar can no longer disagree. The unknown container still never asks, because the null check comes first.

Take a DefectDetailsPanel and a user who holds 821. Under the present lines sessionType becomes 3, build is called with mode 3, and the third part of the bar condition is true, so the bar appears. With the defect constant the number is again 3, the permission checked is 821, the mode is 3 and the bar is attached. Without 821 both forms give mode 8 and no bar.

Now submit, with a session item whose id is 42 and four users checked. Today case 1 calls setSessionCcEmails with the four ids and "42". If the count comes back as 4, the second switch keys 42 with type 9 and looks it up in the campaign index. The session constant makes the same call and the same lookup. If the count comes back as 3, the size comparison still returns before any lookup, because I leave that check where it is.

The lookup has one exception worth making explicit. Sessions use type 9 and schedule items type 25, both in the campaign index, while defects use type 10 in the defect index. I let the campaign lookup be the shared behaviour and have the defect constant override it. The fields the override needs cannot be private, since a constant's body is a subclass and would not inherit them, so they get package access inside a private enum.

Every case of the second switch also calls getTreeFactory on the content panel's tree and ignores the result. It looks pointless, but it might have a side effect, such as building something on first use, and that would have to be checked before dropping it. Since behaviour is meant to stay put, I keep a single call after the lookup and before the missing-node check, which is where it runs today for all three kinds.

For an unsupported container, submit must still do nothing visible. The early return goes where the first switch stands, after the clicked node and the checked ids are read, so anything those reads do today still happens. The second default return then has no purpose, because the kind cannot change in between. The method comment also speaks of a results or reports index, while the code uses the campaign and defect indexes, so I correct it while the lookup moves.

Tests should pin down the table itself. For each of the three containers, with and without its permission, check the sessionType value, the build mode and whether the bar is present. For submit, check which inserter method receives the ids and which type and index the lookup uses, with the defect case checked separately because it alone leaves the campaign index. One more case should use an unrelated container and confirm that submit calls no inserter method.

@@ -1,11 +1,11 @@
 /*
  * Shows a user tree inside a results, schedule or defect tab and lets the user pick CC email
- * recipients for the clicked item. The constructor records which of the three container types
- * holds it in sessionType, builds the tree in a mode chosen by the matching permission, pre-checks
- * the users listed in usersXml and switches on the selected-only filter. submit later reads
- * sessionType to pick the inserter call that stores the checked users, then looks the item up
- * again and reapplies the filter. sessionType is set only in the constructor, and both methods
- * depend on it.
+ * recipients for the clicked item. ContainerKind describes the three supported container types and
+ * everything that differs between them. The constructor picks the kind, builds the tree in a mode
+ * chosen by the kind's permission, pre-checks the users listed in usersXml and switches on the
+ * selected-only filter. submit later asks the same kind to store the checked users and to look the
+ * item up again, then reapplies the filter. To support another container, add a constant to
+ * ContainerKind and recognise it in forContainer.
  */
 package acme;
 
@@ -23,10 +23,64 @@
 
 public class CcEmailsForm extends BasePanel implements TreeSpecHost {
     /**
-     * 1, 2 or 3 for a SessionResultsPanel, ScheduleItemTabs or DefectDetailsPanel container. It
-     * stays -1 for any other container, in which case no build call is made and submit returns at
-     * once.
+     * The supported containers. Each constant gives its sessionType value, the permission needed to
+     * edit the recipients, and the node type under which the clicked item is indexed.
      */
+    private enum ContainerKind {
+        SESSION(1, 733, 9) {
+            @Override
+            int storeCcEmails(Vector userIds, String itemId) {
+                return ServiceLocator.getInserter().setSessionCcEmails(userIds, itemId);
+            }
+        },
+        SCHEDULE(2, 763, 25) {
+            @Override
+            int storeCcEmails(Vector userIds, String itemId) {
+                return ServiceLocator.getInserter().setScheduleCcEmails(userIds, itemId);
+            }
+        },
+        DEFECT(3, 821, 10) {
+            @Override
+            int storeCcEmails(Vector userIds, String itemId) {
+                return ServiceLocator.getInserter().setDefectCcEmails(userIds, itemId);
+            }
+
+            @Override
+            FilterableTreeNode findItem(int itemId) {
+                return (FilterableTreeNode)AppSettings.getDefectNodeIndex().get(NodeInfo2.uniqueIdFor(itemType, itemId));
+            }
+        };
+
+        final short sessionType;
+        final int permission;
+        final short itemType;
+
+        ContainerKind(int pSessionType, int pPermission, int pItemType) {
+            sessionType = (short)pSessionType;
+            permission = pPermission;
+            itemType = (short)pItemType;
+        }
+
+        /** Returns the kind of the given container, or null if it is not a supported one. */
+        static ContainerKind forContainer(ResultsTabsPanel container) {
+            if (container instanceof SessionResultsPanel) return SESSION;
+            if (container instanceof ScheduleItemTabs) return SCHEDULE;
+            if (container instanceof DefectDetailsPanel) return DEFECT;
+            return null;
+        }
+
+        /** Stores the recipients of the item and returns the count reported by the inserter. */
+        abstract int storeCcEmails(Vector userIds, String itemId);
+
+        /** Looks the item up in the campaign index; defects have an index of their own. */
+        FilterableTreeNode findItem(int itemId) {
+            return (FilterableTreeNode)AppSettings.getCampaignNodeIndex().get(NodeInfo2.uniqueIdFor(itemType, itemId));
+        }
+    }
+
+    /** Null for an unsupported container: no build call is made and submit stores nothing. */
+    private final ContainerKind containerKind;
+    /** The number of containerKind (1, 2 or 3), or -1 for an unsupported container. */
     short sessionType;
     ControlBar buttonPanel;
     protected UserTreeFact treePanel;
@@ -40,27 +94,13 @@
         CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sess cc  ]  ", "disp panel list constructed");
         buttonPanel = new ControlBar(0L + 2L, this);
         treePanel = new UserTreeFact(this);
-        if (containingPanelPar instanceof SessionResultsPanel) {
-            sessionType = (short)1;
-            // Holders of permission 733 get build mode 3 and everyone else gets mode 8. The same
-            // pattern repeats with 763 and 821 for the other two containers, and the constructor's
-            // last check reuses these three permissions to decide whether the button bar appears.
-            if (AppSettings.hasPermission(733))
-                treePanel.build((short)3, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-            else
-                treePanel.build((short)8, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-        } else if (containingPanelPar instanceof ScheduleItemTabs) {
-            sessionType = (short)2;
-            if (AppSettings.hasPermission(763))
-                treePanel.build((short)3, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-            else
-                treePanel.build((short)8, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-        } else if (containingPanelPar instanceof DefectDetailsPanel) {
-            sessionType = (short)3;
-            if (AppSettings.hasPermission(821))
-                treePanel.build((short)3, pRootNode, pNodesByTypedId, pNodesByUniqueId);
-            else
-                treePanel.build((short)8, pRootNode, pNodesByTypedId, pNodesByUniqueId);
+        containerKind = ContainerKind.forContainer(containingPanelPar);
+        // Asked once, so the build mode here and the button bar below always agree.
+        boolean canEdit = containerKind != null && AppSettings.hasPermission(containerKind.permission);
+        if (containerKind != null) {
+            sessionType = containerKind.sessionType;
+            // Holders of the permission get build mode 3 and everyone else gets mode 8.
+            treePanel.build(canEdit ? (short)3 : (short)8, pRootNode, pNodesByTypedId, pNodesByUniqueId);
         }
         Vector selectedNodes = new Vector();
         NodeList usersList = CXmlDocumentFactory.getNodeObjListFromXPath(usersXml, "user");
@@ -87,7 +127,7 @@
         panel.add(treePanel.getPanel(), BorderLayout.CENTER);
         // The bar is attached only with the same permission that chose build mode 3. Users without
         // it get the tree with no button bar, so they can't trigger submit from this panel.
-        if (((sessionType == (short)1) && AppSettings.hasPermission(733)) || ((sessionType == (short)2) && AppSettings.hasPermission(763)) || ((sessionType == (short)3) && AppSettings.hasPermission(821)))
+        if (canEdit)
             panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
     }
  
@@ -118,7 +158,7 @@
      
     /**
      * Sends the selected user ids for the clicked node to the inserter, then refreshes the
-     * selection filter if the matching node still exists in the results or reports index.
+     * selection filter if the matching node still exists in the campaign or defect index.
      */
     @Override
     public void submit() {
@@ -131,49 +171,15 @@
         String nodeId = "" + userClickedNode.getId();
         // The ids of checked type-12 nodes form the full list sent to the inserter.
         Vector excludedNodeIds = treePanel.getCheckedIdsOfType((short)12);
-        FilterableTreeNode resultNode = null;
-        int count = -1;
-        String nodeUId;
-        switch (sessionType) {
-        case 1:
-            count = ServiceLocator.getInserter().setSessionCcEmails(excludedNodeIds, nodeId);
-            break;
-        case 2:
-            count = ServiceLocator.getInserter().setScheduleCcEmails(excludedNodeIds, nodeId);
-            break;
-        case 3:
-            count = ServiceLocator.getInserter().setDefectCcEmails(excludedNodeIds, nodeId);
-            break;
-        default:
-            return;
-        }
+        if (containerKind == null) return;
+        int count = containerKind.storeCcEmails(excludedNodeIds, nodeId);
         // Continuing requires a count equal to the number of checked ids. For example, with 4 ids
         // checked and a return of 3, submit stops without refreshing.
         if (count != excludedNodeIds.size()) return;
         if (count == -1) return; 
-        nodeUId = null;
-        switch (sessionType) {
-        case 1:
-            // The same numeric id is re-keyed with type 9, 25 or 10 depending on sessionType.
-            // Sessions and schedule items are looked up in the campaign index, while defects use
-            // the defect index.
-            nodeUId = NodeInfo2.uniqueIdFor((short)9, Integer.parseInt(nodeId));
-            resultNode = (FilterableTreeNode)AppSettings.getCampaignNodeIndex().get(nodeUId);
-            AppSettings.contentPanel.getTreePanel().getTreeFactory();
-            break;
-        case 2:
-            nodeUId = NodeInfo2.uniqueIdFor((short)25, Integer.parseInt(nodeId));
-            resultNode = (FilterableTreeNode)AppSettings.getCampaignNodeIndex().get(nodeUId);
-            AppSettings.contentPanel.getTreePanel().getTreeFactory();
-            break;
-        case 3:
-            nodeUId = NodeInfo2.uniqueIdFor((short)10, Integer.parseInt(nodeId));
-            resultNode = (FilterableTreeNode)AppSettings.getDefectNodeIndex().get(nodeUId);
-            AppSettings.contentPanel.getTreePanel().getTreeFactory();
-            break;
-        default:
-            return;
-        }
+        // The kind re-keys the numeric id with its own node type and knows which index to search.
+        FilterableTreeNode resultNode = containerKind.findItem(Integer.parseInt(nodeId));
+        AppSettings.contentPanel.getTreePanel().getTreeFactory();
         // A missing node leads to the restart prompt and skips the filter refresh.
         if (resultNode == null) {
             ErrorHandler2.promptRestartOnSqlError();
